A timed get on an unfinished future should give up at once when its timeout is zero or negative. With an extremely negative timeout it can instead block for what amounts to forever, because the remaining time comes out as a huge positive number. Any non-positive timeout must fail promptly with TimeoutException, while completed futures and ordinary timeouts behave as they do now. The documentation should state this.

The timed get turns the timeout into nanoseconds, adds it to System.nanoTime() to form a deadline, and on each pass subtracts a fresh nanoTime reading to find what is left. Whatever wrapping happens in the addition is undone by the subtraction, so left always equals the timeout minus the elapsed time, in 64-bit arithmetic. That is sound for every positive timeout, including Long.MAX_VALUE. It breaks at the other end, where taking elapsed time off a value near Long.MIN_VALUE wraps round to a large positive number and the left <= 0 check lets it through.

Reaching that end takes no nanosecond-precise input, because toNanos saturates. A timeout of -200000 days is beyond the long range in nanoseconds and becomes Long.MIN_VALUE. If 40 ns pass between the two clock readings, left is Long.MIN_VALUE - 40, which is 9223372036854775768, and the thread goes into timedWait for roughly 292 years unless the future completes or the thread is interrupted. If the clock happens not to advance between the readings, the same call times out correctly, so the fault also depends on timing. A caller that computes its timeout by subtracting from some sentinel value could probably end up here.

I want to compare before subtracting. With a fixed start and a limit in nanoseconds, the elapsed time is a small non-negative number, and spent >= limit is a plain comparison that cannot wrap. For the -200000 day call, 40 >= Long.MIN_VALUE holds and TimeoutException follows at once. Once the comparison has failed, limit is greater than spent, so limit - spent is positive and safe to hand to timedWait. Clamping the timeout to zero with Math.max would also work, but it leaves a subtraction whose safety rests on a step made earlier, whereas here the check itself is right for every value.

Ordinary waits come out the same. With 100 ms and a wakeup after 30 ms, the present code finds 70 ms left, and the new form finds 30 ms spent and waits for the other 70. The boundary is also unchanged: when exactly the whole limit has passed, left is 0 today and spent equals limit afterwards, and both time out. The loop still tests done first, so a completed future hands back its outcome even with a negative timeout. The existing comment speaks of a fixed deadline and has to speak of a fixed start instead, and the rule for non-positive timeouts belongs in the documentation of the class and the method.

A test should call get on an unfinished future with Long.MIN_VALUE nanoseconds and with -200000 days, under a test-level time limit, and expect TimeoutException. Since the fault needs the clock to move between readings, repeating the call a number of times makes the check dependable. Zero and -1 deserve the same expectation, a completed future should return its value for all of these, and a Long.MAX_VALUE wait should still end when another thread sets the result.

@@ -13,7 +13,8 @@
 
 /**
  * A future that is completed by hand, once: with a result, an error, or by cancelling it. Waiting
- * threads are woken, and the callback (set before or after) is told the outcome.
+ * threads are woken, and the callback (set before or after) is told the outcome. A get with a zero
+ * or negative timeout only looks at the outcome and never waits for it.
  */
 public class ResultFuture<T> implements TargetView<T> {
     private boolean done;
@@ -117,18 +118,26 @@
         return outcome();
     }
 
+    /**
+     * A zero or negative timeout, however far below zero, means not waiting at all: a completed
+     * future still gives its outcome, and an unfinished one gives TimeoutException.
+     */
     @Override
     public synchronized T get(long timeout, TimeUnit unit)
             throws InterruptedException, ExecutionException, TimeoutException {
-        // A fixed deadline keeps early or spurious wakeups from extending the wait. For example,
-        // with timeout 100 ms, waking after 30 ms leaves 70 ms for the next wait.
-        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        // Counting the time spent from one fixed start keeps early or spurious wakeups from
+        // extending the wait. For example, with timeout 100 ms, waking after 30 ms leaves 70 ms
+        // for the next wait.
+        long limit = unit.toNanos(timeout);
+        long start = System.nanoTime();
         while (!done) {
-            long left = deadline - System.nanoTime();
-            if (left <= 0) {
+            // Compare before subtracting: toNanos turns a far negative timeout into
+            // Long.MIN_VALUE, and taking time off that wraps round to a huge positive wait.
+            long spent = System.nanoTime() - start;
+            if (spent >= limit) {
                 throw new TimeoutException();
             }
-            TimeUnit.NANOSECONDS.timedWait(this, left);
+            TimeUnit.NANOSECONDS.timedWait(this, limit - spent);
         }
         return outcome();
     }
